A response body that does not parse as the expected proto is still treated as a success by Volley's network layer. Its cache headers are honoured, so the broken bytes can be stored and served again from cache. Each later request for the same entry then fails the same way until the entry expires. The parsing also runs on the delivery thread, not the worker thread. Unparseable bodies should fail as ordinary Volley errors and never reach the cache. Listeners should still get the parsed message, the prototype, or null in the same cases as today.

Today the request does its work in two stages that do not agree about what counts as success. parseNetworkResponse takes networkResponse.data unchanged, builds a cache entry from the headers with HttpHeaderParser.parseCacheHeaders, and returns Response.success(data, j). Only later, in deliverResponse, are those bytes merged into a builder from source.getEmptyResponse(). If that merge throws InvalidProtocolBufferException, the catch logs the body as UTF-8, logs "Could not parse response proto", and calls deliverError(new VolleyError(e)).

This is the cause of the problem. By the time deliverResponse runs, Volley has already been handed a successful Response that carries a cache entry. Volley's dispatcher normally stores a parsed response whenever shouldCache() is true and the entry is non-null. That happens right after parseNetworkResponse returns and before delivery. So a body that can never be parsed gets written to the cache whenever the server's headers allow it. The next request for the same key is probably answered from that entry. It passes through parseNetworkResponse as a success again and fails again in deliverResponse, with no network round trip that might have recovered. The failure becomes sticky for the lifetime of the entry.

A second, smaller issue follows from the same layout. Volley calls deliverResponse on the delivery thread, normally the main thread. The proto merge, which can be costly for large messages, runs there too. parseNetworkResponse runs on the network or cache dispatcher thread, which is where Volley expects decoding to happen.

The fix I want moves the decoding into parseNetworkResponse. A parse failure then becomes Response.error(new ParseError(e)). Response.error carries no cache entry, so nothing is stored for that response. Volley's own error path carries the ParseError to the error listener. deliverResponse then only handles an already-parsed MessageLite: it logs the latency and calls the listener. The return type of parseNetworkResponse changes from Response<byte[]> to Response<MessageLite>. AuthRequest is used raw here, since deliverResponse takes Object, so the override stays compatible as it did with byte[].

I considered a narrower alternative: keep parsing in deliverResponse but stop caching by returning a null cache entry from parseNetworkResponse, or by calling setShouldCache(false). Either would disable caching for good responses too. The server's cache headers would then be ignored even when the body is fine. That removes a feature to hide one failure mode. Another option is to catch the parse failure in deliverResponse and invalidate the cache entry by hand. That reaches into the queue's cache from inside a request and still leaves the parse on the main thread. Parsing in parseNetworkResponse is the shape Volley's request contract already describes, and it fixes both issues at once.

The empty-body rules have to carry over exactly. Today parsing is skipped when bytes is null, when it has length zero, or when the prototype is null. In that case the listener receives the prototype itself, or null when there is no prototype. In the new parseNetworkResponse I start from source.getEmptyResponse() and merge only under the same three conditions. I keep the existing comment that explains this. Response.success(null, entry) is still a success in Volley because success is judged by the absence of an error, not by a non-null result. So the null case still reaches deliverResponse and logs "empty response after %d ms", as today.

The logging on failure keeps its content. The raw body is still logged at severe level as "Response: %s" with the exception attached, followed by "Could not parse response proto". Only the injected log site method name changes to parseNetworkResponse, because that is now where the logging happens. The latency log lines with "empty response" and "data response" stay in deliverResponse and are computed from startTimeMillis at delivery time. As before, a failed parse produces no latency line.

One caller-visible difference is the error type. Before, the error listener received a plain VolleyError whose cause was the InvalidProtocolBufferException. Now it receives a ParseError, which is a subclass of VolleyError, with the same cause. Any listener that accepts VolleyError keeps working. A listener that checks instanceof ParseError can now tell decoding failures apart from other failures. I add the com.android.volley.ParseError import for this. InvalidProtocolBufferException and StandardCharsets remain in use in the new catch block.

Here is a concrete case. Suppose a GET returns the two bytes 0x0A 0x05 with Cache-Control: max-age=3600. That is a length-delimited field 1 that declares five bytes and then ends, so mergeFrom throws a truncation error. Under the present lines, parseNetworkResponse returns success with an entry whose TTL is an hour from now. The entry is stored, and deliverResponse then reports the failure. A repeat request within that hour is served the same two bytes from cache and fails identically. Under the new lines, parseNetworkResponse returns Response.error with a ParseError and no entry. Nothing is stored, and the repeat request goes back to the network.

A second case is a well-formed body with the same headers. Under both versions the listener receives the built message and the entry is cached. Only the thread that does the merge changes. With a body of zero bytes and a non-null prototype, both versions deliver the prototype unchanged and log "data response after %d ms", because the value is non-null. If the headers say no-store, parseCacheHeaders returns null and nothing is cached, either before or after.

On the cache-hit path, the cache dispatcher probably calls parseNetworkResponse on the cached data too. So an entry written by an older build with a bad body would now surface as a ParseError there instead of a delivery-time failure. Depending on the Volley version it may be refreshed from the network. Either way, no new bad entries can be written. deliverResponse no longer needs a try block, and it no longer calls deliverError itself. It just casts the result to MessageLite, and nothing else in this class depends on the result being a byte array.

I also update the class comment so it says where parsing happens and that unparseable bodies are not cached. The comment on startTimeMillis stays accurate, since latency is still measured in deliverResponse. RequestHelper still resets startTimeMillis and reads source for its log line, and none of that is affected. getBody, the headers, the token and the retry-policy setup are untouched.

A test should use a fake NetworkResponse whose data is a truncated proto and whose headers allow caching. It should assert that parseNetworkResponse returns a response with isSuccess() false, a null cacheEntry, and an error that is a ParseError whose cause is an InvalidProtocolBufferException. A matching case with a valid serialized message should assert isSuccess(), a non-null cacheEntry, and a result equal to the message. Cases with empty data, with a prototype and without one, should assert that the result is the prototype and null respectively. A delivery test should pass a parsed message to deliverResponse and check that the listener receives the same instance.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ProtoRequest description to Volley. The body is the serialized request proto, and the
- * raw response bytes are parsed into the description's response type. Account name, scope, token,
+ * raw response bytes are parsed into the description's response type in parseNetworkResponse, on
+ * Volley's dispatcher thread. A body that fails to parse becomes an error response, so it is never
+ * written to the cache or served from it as a success. Account name, scope, token,
  * headers and the auth-optional flag are read from and written to the description. The
  * constructor's retry policy is wrapped by AuthRequest.setRetryPolicy. Latency from
  * startTimeMillis is logged with each delivered response.
@@ -16,6 +18,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -50,31 +53,18 @@
 
   @Override
   public final void deliverResponse(Object response) {
-    byte[] bytes = (byte[]) response;
-    try {
-      ProtoRequest protoRequest = source;
-      MessageLite emptyResponse = protoRequest.getEmptyResponse();
-      // Null or empty bytes, or no prototype, skip parsing, so the listener gets the prototype
-      // itself or null.
-      if (bytes != null && bytes.length > 0 && emptyResponse != null) {
-        emptyResponse = emptyResponse.newBuilderForType().mergeFrom(bytes, ExtensionRegistryLite.getGeneratedRegistry()).build();
-      }
-      long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMillis;
-      if (emptyResponse == null) {
-        logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyProtoRequest", "logResponse", 51, "VolleyProtoRequest.java").log("%s: empty response after %d ms", protoRequest.getTag(), elapsedRealtime);
-      } else {
-        logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyProtoRequest", "logResponse", 53, "VolleyProtoRequest.java").log("%s: data response after %d ms", protoRequest.getTag(), elapsedRealtime);
-      }
-      if (protoRequest.getListener() != null) {
-        protoRequest.getListener().onResponse(emptyResponse);
-      }
-    } catch (InvalidProtocolBufferException e) {
-      // A parse failure logs the raw body as UTF-8 text and goes to the error path instead of the
-      // response listener.
-      GoogleLogger.Api logEntry = logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyProtoRequest", "deliverResponse", 104, "VolleyProtoRequest.java");
-      logEntry.log("Response: %s", new String(bytes, StandardCharsets.UTF_8));
-      logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyProtoRequest", "deliverResponse", 105, "VolleyProtoRequest.java").log("Could not parse response proto");
-      deliverError(new VolleyError(e));
+    // Parsing already happened in parseNetworkResponse; failures never reach this method, they
+    // arrive through the error listener instead.
+    MessageLite parsed = (MessageLite) response;
+    ProtoRequest protoRequest = source;
+    long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMillis;
+    if (parsed == null) {
+      logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyProtoRequest", "logResponse", 51, "VolleyProtoRequest.java").log("%s: empty response after %d ms", protoRequest.getTag(), elapsedRealtime);
+    } else {
+      logger.atFine().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyProtoRequest", "logResponse", 53, "VolleyProtoRequest.java").log("%s: data response after %d ms", protoRequest.getTag(), elapsedRealtime);
+    }
+    if (protoRequest.getListener() != null) {
+      protoRequest.getListener().onResponse(parsed);
     }
   }
 
@@ -122,11 +112,27 @@
   }
 
   @Override
-  protected final Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
+  protected final Response<MessageLite> parseNetworkResponse(NetworkResponse networkResponse) {
     byte[] data = networkResponse.data;
-    // The response's cache headers decide how long Volley may serve these bytes from cache.
+    MessageLite parsed = source.getEmptyResponse();
+    // Null or empty bytes, or no prototype, skip parsing, so the listener gets the prototype
+    // itself or null.
+    if (data != null && data.length > 0 && parsed != null) {
+      try {
+        parsed = parsed.newBuilderForType().mergeFrom(data, ExtensionRegistryLite.getGeneratedRegistry()).build();
+      } catch (InvalidProtocolBufferException e) {
+        // A parse failure logs the raw body as UTF-8 text and becomes an error response. An error
+        // carries no cache entry, so Volley neither stores these bytes nor serves them again.
+        GoogleLogger.Api logEntry = logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyProtoRequest", "parseNetworkResponse", 104, "VolleyProtoRequest.java");
+        logEntry.log("Response: %s", new String(data, StandardCharsets.UTF_8));
+        logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyProtoRequest", "parseNetworkResponse", 105, "VolleyProtoRequest.java").log("Could not parse response proto");
+        return Response.error(new ParseError(e));
+      }
+    }
+    // The response's cache headers decide how long Volley may serve these bytes from cache. Only
+    // bodies that parsed (or needed no parsing) get this far.
     Cache.Entry j = HttpHeaderParser.parseCacheHeaders(networkResponse);
-    return Response.success(data, j);
+    return Response.success(parsed, j);
   }
 
   @Override
